ConnectionMonitor can say that the connection no longer counts as valid, but not why. A high-speed flag, a stopped keep-alive, an excessive download rate and an outside call to setValid(false) all leave the same bare false, and a connection that has never been up looks no different. Code deciding whether to reconnect, or what to tell the user, has nothing to go on. Callers should be able to ask what made the connection invalid and since when. Later invalidations must not hide the first cause. Existing validity results and the current setters must behave as they do today.

The monitor boils everything down to one boolean. Inside checkConnection there are three separate findings that end in the same call, setValid(false): highSpeed is set, isKeepAliveEnabled() returns false, or currentSpeed is above 30. setValid then writes valid and resets lastSuccessTime to -1, and at that point the knowledge of which branch was taken is gone. The only trace is a logged event, which a caller in the program cannot query.

Outside callers make it more ambiguous still. ImSocketManager, ReconnectStrategyImpl and KickoutReceiver all call setValid(false) themselves, so a false from isValid() can mean the monitor judged the link bad, or that some other part of the client closed it on purpose. Those two situations probably deserve different handling, and today nothing in this class separates them.

There is a fourth state as well. The field valid starts as false and lastSuccessTime starts as -1, which is exactly what setValid(false) leaves behind. A client that has never connected and one that has just lost its connection are therefore identical from the outside. Whatever I record needs a value for that initial state, otherwise a fresh process would appear to have suffered a failure.

So I want the monitor to remember a reason and a start time beside the flag. A small enum suits this better than an integer code or a string, because the set of causes is closed and known to this class: valid, never connected, a direct call, high speed, keep-alive disabled, and download rate. I prefer an explicit NONE for the valid state over null, so that callers can compare or switch on the result without a null check first.

The main design question is what happens when several invalidations follow each other. Once checkConnection marks the link bad, the code that reacts to it probably tears the socket down and calls setValid(false) again along the way. If the latest call won, nearly every reason would end up as the direct-call one and the feature would be worthless. The useful answer is the first cause, so I record a reason only when the flag really goes from true to false, and hold it until the next setValid(true).

The same rule gives the right answer for the initial state with no extra condition. If setValid(false) arrives before any success, the flag was already false, nothing turns, and the reason stays NOT_CONNECTED with a start time of -1. A defensive reset during startup therefore does not pretend that a working connection was lost.

I considered giving setValid a second parameter, or an overload that takes the reason. The public signature has to stay because several classes call it with one boolean, and a public overload would let outside code claim findings that only checkConnection can make. A private helper, invalidate(reason), keeps the specific reasons internal, while a plain setValid(false) is reported as CALLER.

The helper goes through setValid(false) instead of writing the fields on its own. setValid starts with a PatchProxy check, and if a replacement is active for that method the three branches in checkConnection run through it today. Bypassing it would quietly change that. For the same reason the helper looks at the flag again after the call and stores its reason only if the connection was valid before and is invalid afterwards, so a replacement that leaves the flag true does not produce a valid connection with a failure reason.

Locking needs some care. valid and lastSuccessTime are written under the interned "isValid" string, not the instance monitor, so the reason and the start time belong under that same lock. The helper holds it across the nested setValid call, which works because Java monitors are reentrant. Within that span setValid briefly stores CALLER before the helper replaces it with the real finding, and no reader can observe the intermediate value, since both getters take the same lock.

The lock order does not change either. checkConnection is synchronized on the instance and already enters the "isValid" lock through setValid, and the helper takes the two in that same order. The getters take only the string lock, so asking for the reason never waits on a check that is still reading traffic counters. The two getters are separate calls, though, so a caller reading both could straddle a state change; for a diagnostic value I think that is acceptable.

Take a connected client where currentSpeed comes out as 45. At present the test against 30 passes, setValid(false) runs, isValid() gives false and lastSuccessTime is -1, and that is all anyone can learn. With the reason in place the same input still gives false and -1, but the reason reads DOWNLOAD_RATE and the start time is the moment of the flip. If a teardown then calls setValid(false) a second later, both values stay put; a following setValid(true) returns them to NONE and -1.

The opposite example is a client with a live connection that gets kicked out. KickoutReceiver calls setValid(false), the flag was true, so the reason becomes CALLER with a timestamp. Should checkConnection run afterwards and find keep-alive disabled, it still logs keepAliveNotWork and still ends in setValid(false), yet the reason remains CALLER, because the connection was already gone by then. With currentSpeed at exactly 30 the comparison fails as it does now, and neither the flag nor the reason moves.

The start time uses System.currentTimeMillis(), the clock that lastSuccessTime already uses, so the two can be compared. It shares that clock's weakness: if the wall clock is adjusted, a duration computed from it can be off. I would accept that over mixing two time sources in one class. The class comment also has to change, because it states which fields are written under the string lock and that statement would otherwise be incomplete.

A test should pin down the transitions more than the individual values. A new monitor reports NOT_CONNECTED and -1, also after a bare setValid(false); setValid(true) gives NONE and -1; a direct setValid(false) after that gives CALLER and a positive time. The high-speed and keep-alive branches are harder to reach from a valid state, since checkConnection returns early for five keep-alive intervals after a success, so such a test probably needs a controllable interval or clock. The most important case is the repeated one: a finding from checkConnection followed by setValid(false) must still report the finding and its original time.

@@ -3,9 +3,10 @@
  * KeepAliveManager and other callers. setValid(true) stamps lastSuccessTime and clears highSpeed.
  * checkConnection returns early if a success was recorded within five keep-alive intervals;
  * otherwise it marks the connection invalid when highSpeed is set, when keep-alive is disabled, or
- * when a download rate measured across two calls exceeds 30 KB/s. valid and lastSuccessTime are
- * written under a lock on the interned string "isValid", while the other synchronized members use
- * the instance monitor.
+ * when a download rate measured across two calls exceeds 30 KB/s. What first turned the connection
+ * invalid, and when, is kept until the next setValid(true). valid, lastSuccessTime, invalidReason
+ * and invalidSince are written under a lock on the interned string "isValid", while the other
+ * synchronized members use the instance monitor.
  */
 package com.ralsavex.im.module;
 
@@ -32,6 +33,16 @@
      * setValid(false).
      */
     private long lastSuccessTime = -1;
+    /**
+     * What turned the connection invalid. The first cause is kept until the next setValid(true),
+     * which resets this to NONE.
+     */
+    private InvalidReason invalidReason = InvalidReason.NOT_CONNECTED;
+    /**
+     * Time the connection turned from valid to invalid in ms, or -1 while it is valid or when it
+     * has never been valid.
+     */
+    private long invalidSince = -1;
     private int errorCode = -1;
     /**
      * KeepAliveManager turns this off when two heartbeats are more than 210 s apart, and
@@ -75,12 +86,12 @@
         }
         if (highSpeed) {
             SocketEventLogger.logEvent("socket", "highSpeed", "value", "" + highSpeed);
-            setValid(false);
+            invalidate(InvalidReason.HIGH_SPEED);
             return;
         }
         if (!isKeepAliveEnabled()) {
             SocketEventLogger.logEvent("socket", "keepAliveNotWork");
-            setValid(false);
+            invalidate(InvalidReason.KEEP_ALIVE_DISABLED);
             return;
         }
 
@@ -110,7 +121,7 @@
         SocketEventLogger.logEvent("socket", "currentSpeed", "downspeed", "" + currentSpeed);
 
         if (currentSpeed > 30) {
-            setValid(false);
+            invalidate(InvalidReason.DOWNLOAD_RATE);
         }
     }
 
@@ -125,6 +136,26 @@
         }
     }
 
+    /**
+     * Returns what turned the connection invalid, or NONE while it is valid. When several causes
+     * follow each other without a setValid(true) in between, the first one is returned.
+     */
+    public InvalidReason getInvalidReason() {
+        synchronized ("isValid") {
+            return invalidReason;
+        }
+    }
+
+    /**
+     * Returns the time in ms at which the connection turned invalid, or -1 while it is valid or
+     * when it has never been valid.
+     */
+    public long getInvalidSince() {
+        synchronized ("isValid") {
+            return invalidSince;
+        }
+    }
+
     synchronized void reportLoginError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17664, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -147,12 +178,35 @@
             return;
         }
         synchronized ("isValid") {
+            boolean wasValid = this.valid;
             this.valid = valid;
             if (this.valid) {
                 lastSuccessTime = System.currentTimeMillis();
                 highSpeed = false;
+                invalidReason = InvalidReason.NONE;
+                invalidSince = -1;
             } else {
                 lastSuccessTime = -1;
+                // Only a real change is recorded, so a repeated call keeps the first cause.
+                if (wasValid) {
+                    invalidReason = InvalidReason.CALLER;
+                    invalidSince = System.currentTimeMillis();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the connection invalid through setValid(false) and records the finding behind it. The
+     * lock is held throughout, so no reader sees the CALLER reason that setValid stores first.
+     */
+    private void invalidate(InvalidReason reason) {
+        synchronized ("isValid") {
+            boolean wasValid = valid;
+            setValid(false);
+            // setValid can be replaced through PatchProxy, so the flag is read again here.
+            if (wasValid && !valid) {
+                invalidReason = reason;
             }
         }
     }
@@ -161,6 +215,36 @@
         this.keepAliveEnabled = keepAliveEnabled;
     }
 
+    /**
+     * What turned the connection invalid.
+     */
+    public enum InvalidReason {
+        /**
+         * The connection is valid.
+         */
+        NONE,
+        /**
+         * There has been no setValid(true) yet.
+         */
+        NOT_CONNECTED,
+        /**
+         * setValid(false) was called directly.
+         */
+        CALLER,
+        /**
+         * checkConnection found highSpeed set.
+         */
+        HIGH_SPEED,
+        /**
+         * checkConnection found keep-alive disabled.
+         */
+        KEEP_ALIVE_DISABLED,
+        /**
+         * checkConnection measured a download rate above 30 KB/s.
+         */
+        DOWNLOAD_RATE
+    }
+
     public static class ConnectionMonitorHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
